On the second step of adding resources, the release-option rows (publish now, upload only, manual, timed, publish time) are looked up in code but never given a click listener. Only the confirm button is registered. The screen also opens with whatever the layout shows by default, not the choice actually held in the ResCondition from step one, so confirming can send something different from what the teacher sees. The release options should respond to taps, and the screen should always display exactly the choice that confirm will send, including when it first opens.

Today the screen looks up every view in initData, but initListeners registers only getRightTextView(). The release rows have a branch in onClick: rltUploadAndPublish, rltOnlyUpload, rltHandPublish, rltTimeUpload and rltPublishTime. None of them is ever passed to setOnClickListener. Unless the layout wires them some other way, those branches cannot run. That would leave the teacher with only the mode and type the condition arrived with.

The second weakness is how the display is kept in step with the condition. Each of the four mode and type branches in onClick calls a setter on condition and then flips a hand-picked set of visibilities. The rltOnlyUpload branch goes further and treats the view as the record of state. It decides whether to bring back the time row by asking whether timePublishArrow is visible, not by asking condition what type is chosen. afterLayout sets the title, the back button and the count, but it never touches the arrows or sections. So on first open the screen shows the layout defaults, while publish() reads condition.isPublish() and condition.getPublishType(). The two can disagree from the first frame.

The time picker keeps its own copy as well. The private publishDate field is set in onTimeSelect next to condition.setPublishData. Its only other use is to seed the picker's Calendar. The field comment already admits that condition is what publish reads. The field is a second record of a value that condition holds.

The fix I want is a single place that draws the release choice from condition, called after every change and once on open. It will be a private refreshChoiceViews method, and it derives three facts. publishNow comes from condition.isPublish(). timed is true when condition.getPublishType() is non-null and equal, by the same == comparison publish() uses, to condition.timerPublishType. hand is true when the type is non-null and not timed, which is the same split publish() makes between its timed and manual branches.

From those three facts the visibilities follow. uploadAndPublishArrow shows only when publishNow is true, and onlyUploadArrow and publishTypeLayout show only when it is false. handPublishArrow follows hand and timePublishArrow follows timed. publishTimeLayout shows only when publishNow is false and timed is true. If condition.getPublishDate() is set, publishTimeText shows it through CommonUtil.formatDateToMinute, the same formatter onTimeSelect already uses. With no date the label is left as the layout has it.

The non-null guard on the timed check matters. If timerPublishType were ever null, a bare == would call a missing type "timed". publish() reaches its timed comparison only after ruling out a null type, so the guard keeps the drawing in line with that.

I considered keeping the per-branch visibility code and only adding listeners plus an initial pass. That would leave five copies of the same rules, and the rltOnlyUpload branch would still read state back out of an ImageView. I also considered restructuring publish() to share one ResponseListener. Its three near-identical listeners are awkward, but that has nothing to do with whether the display matches the choice, so publish() stays exactly as it is.

With the drawing centralised, each of those four mode and type branches in onClick becomes the condition setter followed by refreshChoiceViews(). The existing comments about hidden sections keeping their values in condition stay true, because refreshChoiceViews only changes visibility and never clears condition. rltOnlyUpload now brings the time row back when condition still records the timed type. That is what the old arrow check approximated.

The listeners for the five rows go in afterLayout's else branch, right after the count is set, followed by an initial refreshChoiceViews(). Putting them there rather than in initListeners has two benefits. afterLayout already depends on views found in initData, since it writes to selectCountText, so the fields are known to be set by then. And when the extra is missing and the activity finishes at once, no row gets a listener that could touch a null condition. If the layout does declare these handlers, setOnClickListener simply replaces them with the same onClick, so nothing fires twice.

showTimePicker now seeds its Calendar from condition.getPublishDate(), which publish() already passes as the date argument to importRes and which is probably a Date. onTimeSelect writes the date into condition and then calls refreshChoiceViews, which sets the label. That makes the publishDate field unnecessary, so it goes, and the fields comment moves onto condition, naming it as the only record of the choice. The class header also changes, because it says each tap toggles visibility to match. The screen is now redrawn from condition on every tap and when it first opens.

Take a condition arriving from step one built by new ResCondition(classCourseInfo, courseInfo, resIds), where isPublish() is false and getPublishType() is null. Today the screen shows whatever arrows the layout declares. Tapping confirm goes to the upload-only branch and toasts "请选择发布方式！", possibly while the publish-now arrow is the one on screen. Under the new code, onlyUploadArrow and publishTypeLayout are visible, both type arrows are hidden, and the time row is hidden. The same toast now matches what the teacher sees.

Second example: the teacher taps timed release, picks a date, taps publish now, then taps upload only. Before, the time row returned because timePublishArrow had been left visible. Now it returns because condition.getPublishType() still equals timerPublishType, and the label still reads the date from condition. Confirm then takes publish()'s timed branch with that date, exactly as shown.

Callers are unaffected in interface. Step one still launches the screen with launchWithSerializable and a ResCondition, nothing public is renamed, and publish() sends the same requests for the same condition. What a user notices is that the rows now react and that the opening state reflects the condition. For a test that follows the store to this activity, I would pin down three things. The arrows on open should match condition. Each row click should update condition and the matching arrow together. And choosing timed, then publish now, then upload only should bring the time row back with the chosen date.

@@ -2,7 +2,8 @@
  * Second step of publishing resources: shows how many resources were picked and records how they
  * are released. The choice is upload-and-publish now, or upload only with either manual or timed
  * publishing, the timed case needing a date from a time picker. Each tap writes the choice into
- * the ResCondition passed from step one and toggles arrow and section visibility to match. Confirm
+ * the ResCondition passed from step one, and the arrows, sections and time label are then redrawn
+ * from that condition alone, as they are when the screen first opens. Confirm
  * runs publish, which validates the choice and calls importRes with "1" or with "0" plus the
  * publish type and, for timed, the date. On success it posts EVENT_RES_IMPORT_SUCCESS, so step one
  * also closes, then finishes.
@@ -46,13 +47,10 @@
     private ImageView publishTimeArrow;
     private TimePickerView timePicker;
     /**
-     * Last time chosen in the picker; it is also copied into condition, which is what publish
-     * reads.
-     */
-    private Date publishDate;
-    /**
      * Shared request state from step one: class-course, resource ids, and the publish mode, type
-     * and date set on this screen.
+     * and date set on this screen. It is the only record of the teacher's choice; the arrows,
+     * sections and time label are always redrawn from it by refreshChoiceViews, so what is shown
+     * is what publish reads.
      */
     private ResCondition condition;
 
@@ -97,6 +95,16 @@
             // The count shown comes from condition.getResInfoList(), while the request later sends
             // condition.getResIdList().
             selectCountText.setText("已选中" + condition.getResInfoList().size() + "个资源");
+            // The release rows are wired only once a condition exists, since every one of them
+            // writes into it.
+            uploadAndPublishLayout.setOnClickListener(this);
+            onlyUploadLayout.setOnClickListener(this);
+            handPublishLayout.setOnClickListener(this);
+            timeUploadLayout.setOnClickListener(this);
+            publishTimeRow.setOnClickListener(this);
+            // The screen opens showing the choice condition already holds, not the layout
+            // defaults, so confirming at once sends what is on screen.
+            refreshChoiceViews();
         }
     }
 
@@ -105,6 +113,29 @@
      */
     @Override
     protected void onLoadStateChanged(boolean isRefresh) {
+    }
+
+    /**
+     * Redraws the release choice from condition alone. The timed and manual cases are told apart
+     * exactly as publish does, so the visible arrows always name the branch confirm will take.
+     * Hidden sections keep their values in condition; only visibility changes here.
+     */
+    private void refreshChoiceViews() {
+        boolean publishNow = condition.isPublish();
+        boolean timed = condition.getPublishType() != null
+                && condition.getPublishType() == condition.timerPublishType;
+        boolean hand = condition.getPublishType() != null && !timed;
+        uploadAndPublishArrow.setVisibility(publishNow ? View.VISIBLE : View.GONE);
+        onlyUploadArrow.setVisibility(publishNow ? View.GONE : View.VISIBLE);
+        // Publishing now makes the type and time choices irrelevant, so both sections are hidden.
+        publishTypeLayout.setVisibility(publishNow ? View.GONE : View.VISIBLE);
+        handPublishArrow.setVisibility(hand ? View.VISIBLE : View.GONE);
+        timePublishArrow.setVisibility(timed ? View.VISIBLE : View.GONE);
+        // The time row belongs to upload-only with timed release and to nothing else.
+        publishTimeLayout.setVisibility(!publishNow && timed ? View.VISIBLE : View.GONE);
+        if (condition.getPublishDate() != null) {
+            publishTimeText.setText(CommonUtil.formatDateToMinute(condition.getPublishDate()));
+        }
     }
 
     /**
@@ -113,17 +144,16 @@
     private void showTimePicker() {
         if (timePicker == null) {
             Calendar calendar = Calendar.getInstance();
-            if (publishDate != null) {
-                calendar.setTime(publishDate);
+            if (condition.getPublishDate() != null) {
+                calendar.setTime(condition.getPublishDate());
             }
-            // Picking a time updates the label, the field and the condition together, keeping what
-            // is shown equal to what publish sends.
+            // Picking a time stores it in condition and redraws from there, keeping what is shown
+            // equal to what publish sends.
             timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    publishTimeText.setText(CommonUtil.formatDateToMinute(date));
-                    publishDate = date;
-                    condition.setPublishData(publishDate);
+                    condition.setPublishData(date);
+                    refreshChoiceViews();
                 }
             }).setDate(calendar).setType(new boolean[]{true, true, true, true, true, false})
                     .setTitleBgColor(getResources().getColor(R.color.colorPrimary))
@@ -215,38 +245,25 @@
                 publish();
                 break;
             case R.id.rltUploadAndPublish:
-                // Publishing now makes the type and time choices irrelevant, so both sections are
-                // hidden; their earlier values stay in condition.
+                // Publishing now hides the type and time sections; their earlier values stay in
+                // condition.
                 condition.setPublish(true);
-                uploadAndPublishArrow.setVisibility(View.VISIBLE);
-                onlyUploadArrow.setVisibility(View.GONE);
-                publishTypeLayout.setVisibility(View.GONE);
-                publishTimeLayout.setVisibility(View.GONE);
+                refreshChoiceViews();
                 break;
             case R.id.rltOnlyUpload:
+                // The time row returns only if condition still records timed release.
                 condition.setPublish(false);
-                uploadAndPublishArrow.setVisibility(View.GONE);
-                onlyUploadArrow.setVisibility(View.VISIBLE);
-                publishTypeLayout.setVisibility(View.VISIBLE);
-                // The time row returns only if timed release was the last choice, which the
-                // visible timed arrow records.
-                if (timePublishArrow.getVisibility() == View.VISIBLE) {
-                    publishTimeLayout.setVisibility(View.VISIBLE);
-                }
+                refreshChoiceViews();
                 break;
             case R.id.rltHandPublish:
-                condition.setHandPublish();
                 // Manual release needs no date, so the time row is hidden; any earlier date stays
                 // in condition.
-                publishTimeLayout.setVisibility(View.GONE);
-                handPublishArrow.setVisibility(View.VISIBLE);
-                timePublishArrow.setVisibility(View.GONE);
+                condition.setHandPublish();
+                refreshChoiceViews();
                 break;
             case R.id.rltTimeUpload:
                 condition.setTimerPublish();
-                publishTimeLayout.setVisibility(View.VISIBLE);
-                handPublishArrow.setVisibility(View.GONE);
-                timePublishArrow.setVisibility(View.VISIBLE);
+                refreshChoiceViews();
                 break;
             case R.id.rltPublishTime:
                 showTimePicker();
